Five of the click handlers in the storage demo screen start another activity in the same package by class name. If any of those classes is missing from the manifest, the click throws an uncaught exception and the whole app crashes. In the slide handler, the two database writes queued after the launch are also lost. A missing target screen should not bring the app down. The click should show a short message naming the screen that could not be opened, and the rest of that handler's work should still run. When the target exists, behaviour must stay exactly as it is now.

Five handlers open another activity the same way: slide, fade, spin, pulse and save. Each builds an empty Intent, calls setClassName with getPackageName() and a fully qualified class name in the cbtddrgybzgvymiawldd package, then calls startActivity directly. The comment in the slide handler already says what happens when the class is not declared: startActivity throws ActivityNotFoundException and the rest of the handler is skipped. Nothing catches that exception. It leaves onClick on the main thread and terminates the process. A screen that is missing or not yet registered therefore turns an ordinary tap into a crash.

The damage differs by handler. In fade, spin and pulse the launch comes late, so losing the rest means a skipped alpha fade and a skipped executor (spin) or nothing at all (fade, pulse). In slide, two inserts into llcyxkvpcgfdpxldccasa.db and cmrcedcfdvazfuwl.db come after the launch, so a crash means those rows are never written. In save, the scale animation after the launch never starts. The useful fix is to make the launch a step that either succeeds or reports itself, and lets the handler carry on.

I want one place that owns "start this screen by class name". The five copies are identical except for the class string, so I am adding a package-private method to the activity. It takes the class name, builds the intent the same way, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a short toast that names the class, using the same Toast.makeText(..., Toast.LENGTH_SHORT).show() form that onCreate already uses. Each handler's three launch lines then become one call. That also removes the local intent variables, which nothing else in those handlers uses. The Intent import stays, because the new method needs it. The ActivityNotFoundException import is new.

I considered checking up front with getPackageManager().resolveActivity and only launching when it returns something. Catching the exception is simpler and covers exactly the failure the existing comment describes. A pre-check would resolve the intent twice and could still disagree with what startActivity decides. For the message I use a plain literal joined with the class name. The existing toast reads from a string resource, but adding a resource belongs outside this class, and the message is mainly diagnostic.

Take the fade view when UrjpjzdlmdjxymviiqvkyfActivity is not declared. Today the alpha animation toward about 0.17 starts, the afnrknybdsbhvwwtthv.txt probe runs, max(704, 691) is computed, and then startActivity throws and the app dies. With the change, the same steps run, then a toast reads "Screen not available: com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.UrjpjzdlmdjxymviiqvkyfActivity" and the screen stays up. Now take the slide view with XhfmkhzjndmabpsyvheugvActivity missing. Today the first insert into ddhnepssdmvbgvcuybug.db lands, then the crash. Afterward, the toast appears and both later inserts are committed as well.

When the target is declared, nothing observable changes. The intent is built from the same package name and class string, startActivity is called in the same position in each handler, and the call returns immediately as before. The slide and save comments describe the launch, so I rewrite them to say that a missing screen now produces a toast and the handler continues. The old claim that the rest is skipped would otherwise be false. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does today, since those point to a different problem that should stay loud.

There are edge cases. Several clicks in a row on a view with a missing target simply queue several toasts, which is harmless. The class name is passed through unchanged, so the same string reaches setClassName as now. The method reads and writes no fields, so it adds no state to the activity.

A test should click each of the five views against a manifest that lacks the target. It should assert that no exception escapes onClick and that a toast with the class name was shown. For the slide view it should also check that the vjeyfptlssatqjucms and jvonejriuafwibgue tables each gained a row. A second case, with the targets declared, should confirm that the started intent carries the same component as before.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -128,13 +129,11 @@
                 }
             });
             executor.shutdown();
-            // Explicit intent naming a class in this package; startActivity returns at once, so
-            // the two database writes below still run before the new activity appears. If the
-            // class is not declared in the manifest, startActivity throws
-            // ActivityNotFoundException and the rest of this handler is skipped.
-            Intent intent = new Intent();
-            intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.XhfmkhzjndmabpsyvheugvActivity");
-            StorageDemoActivity.this.startActivity(intent);
+            // Explicit launch of a class in this package; startActivity returns at once, so the
+            // two database writes below still run before the new activity appears. If the class
+            // is not declared in the manifest, a short toast is shown instead and the rest of
+            // this handler still runs.
+            StorageDemoActivity.this.launchScreen("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.XhfmkhzjndmabpsyvheugvActivity");
             // Two more inserts follow the launch request, each with its own helper, file and
             // table, closed in the same order as before.
             SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, "llcyxkvpcgfdpxldccasa.db", null, 1) {
@@ -200,9 +199,7 @@
             int second = 691;
             int larger = java.lang.Math.max(first, second);
             String text = String.valueOf(first);
-            Intent intent = new Intent();
-            intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.UrjpjzdlmdjxymviiqvkyfActivity");
-            StorageDemoActivity.this.startActivity(intent);
+            StorageDemoActivity.this.launchScreen("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.UrjpjzdlmdjxymviiqvkyfActivity");
             }});
         View spinView = findViewById(R.id.fpgkibpieiktuznohj);
         // Spin handler: three background sleeps, a database query, two animations, a file probe,
@@ -271,9 +268,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent();
-            intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.RkxznacwhihzxtwjeluyqActivity");
-            StorageDemoActivity.this.startActivity(intent);
+            StorageDemoActivity.this.launchScreen("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.RkxznacwhihzxtwjeluyqActivity");
             // This alpha change runs alongside the earlier rotation and translation because it
             // animates a separate property.
             spinView.animate().alpha(0.17471248f).setDuration(960L).start();
@@ -470,9 +465,7 @@
             }
             // Launches another activity in this package by class name, after the query has
             // completed.
-            Intent intent = new Intent();
-            intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.VuzaslrslrxxlhydxActivity");
-            StorageDemoActivity.this.startActivity(intent);
+            StorageDemoActivity.this.launchScreen("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.VuzaslrslrxxlhydxActivity");
             }});
         View showView = findViewById(R.id.focbykteyvjzpcklh);
         showView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
@@ -578,10 +571,8 @@
                 e.printStackTrace();
             }
             // Launch by class name; the scale animation below still starts because startActivity
-            // returns immediately.
-            Intent intent = new Intent();
-            intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.PtxvhqgchyhzmwtuapxnsaynActivity");
-            StorageDemoActivity.this.startActivity(intent);
+            // returns immediately, and a missing target only shows a toast.
+            StorageDemoActivity.this.launchScreen("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.PtxvhqgchyhzmwtuapxnsaynActivity");
             // Uniform shrink to about 0.72 over 248 ms.
             saveView.animate().scaleX(0.722497f).scaleY(0.722497f).setDuration(248).start();
             // Constructing a File only builds a path; it does not touch the disk.
@@ -615,6 +606,20 @@
     }
 
     /**
+     * Starts the activity with the given class name in this package. When no such activity is
+     * declared, a short toast naming the class is shown instead and the caller continues.
+     */
+    void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds an uppercase copy of a fixed token; it reads and writes no fields and returns
      * nothing.
      */
